The scan-result handling in the capture screen is hard to follow and repeats itself. Rejecting an unrecognised code (restart the preview, show the "not a valid code" toast) is written out twice with the same message text. The marker that identifies our own codes is spelled out twice. Picking the target screen from the payload's "service" field is a long if/else chain tangled up with building the product payload. Please restructure it so each piece exists once. The behaviour must stay exactly the same: same screens, same "data" extra, same toast, same restart of the preview.

Today handleDecode does three jobs in one method. It acknowledges the scan (inactivity timer, result bitmap, beep and vibrate). It decides what kind of text was scanned. For a marked code it decodes the payload and dispatches on the "service" field. The first job is short and clear. The other two are where the awkwardness sits.

There are three concrete repetitions. The marker literal appears once in the indexOf call and again in the length computation for start, so a change to one can silently miss the other. The rejection path, which is Message.obtain(captureHandler, R.id.restart_preview), then sendToTarget, then UiUtil.showToast with the fixed message and 1000, is written out in full in the marked-code branch when no service matches and again in the unmarked branch when the text is not an HTTP URL. The two copies carry identical message text. The third repetition is the dispatch chain: five service.equals comparisons, each doing intent.setClass with a different activity. Then the method asks intent.getComponent() == null to learn whether any of them matched. That check works, but it infers "no match" from a side effect on the Intent rather than stating it.

The product case also mixes two concerns into the chain. Inside the QrcodeCommodity branch it both chooses MallProductDetail and rebuilds data as a new object holding only "id" taken from "productId". Reading the chain, you have to notice that one branch alone rewrites data.

My plan is to pull the marker and the rejection text into private static final constants. I will replace the chain with a static table from service name to activity class. The rejection moves into one private method, and the product payload rewrite moves into its own small method. The marked-code branch becomes a private method that takes the scanned text and the marker index. After that, handleDecode reads as a three-way decision: marked code, web address, or reject.

I prefer a table over keeping the chain as a helper that returns a class. The chain is pure data, a string mapped to a class, with no per-case logic except the product rewrite. A HashMap filled in a static initializer states that directly, and adding a screen becomes one put line. The lookup returns null for anything not in the table, and that replaces the getComponent() test with an explicit "no target" condition. I still build the Intent with new Intent(this, target). That sets the same component that setClass set, so the started activity does not change. The imports for HashMap and Map have to be added; Vector is already imported from java.util.

For the product case I test target == MallProductDetail.class and do not compare the service string again. That keeps the "QrcodeCommodity" literal in one place, the table. The rewrite itself is moved unchanged: a fresh JSONObject, put of "id" with AppUtil.optString(data,"productId"), and on JSONException the same AppUtil.logError("CaptureActivity"+e.toString()) and the still-empty object returned. The comment saying the empty object is passed on when the put fails stays true.

Ordering matters slightly. The old code rebuilt data for products before the getComponent() check. The new code rejects first and rewrites afterwards. That makes no observable difference, because the rewrite only happens when the target is MallProductDetail, and in that case the scan is never rejected. Rejection never reads data.

The rejection helper keeps the exact sequence. It obtains a message on captureHandler with R.id.restart_preview, sends it to the target, and shows the toast for 1000. I deliberately leave its null handling alone. Today, if captureHandler were null, sendToTarget would fail the same way in both copies, and the shared version behaves identically. Guarding it would be a different change. The field comment that restart messages go to the handler after a rejected scan stays accurate.

Here are some edge cases, traced through the exact conditions. The marked branch is still entered only when index > 0, so a marker at position 0 still falls through to the URL test, as the existing comment says. start is still index + marker length + 1. With the marker at index 10 and the marker being 26 characters long, start is 37 in both versions, so the worked example in the comment still holds and the comment moves along with the computation. One small difference is that I no longer reassign text to the trimmed payload. The payload goes into a local, and that only matters inside the marked branch, where text is not used afterwards. If AppUtil.optString ever returned null, the old service.equals would throw and HashMap.get(null) would just reject. optString probably returns an empty string for missing keys, since the old code calls equals on it without a check, so I expect no practical difference.

First example: a marked code whose payload decodes to {"service":"QrcodeVote","x":1}. The old code goes through the chain, setClass to CodeVoteActivity, finds getComponent non-null, puts the extra "data" as that JSON string and starts the activity. The new code looks up "QrcodeVote" in the table, gets CodeVoteActivity, skips the product rewrite, and puts the same string into "data". The result is the same screen with the same extra.

Second example: a payload of {"service":"QrcodeCommodity","productId":"88"}. Both versions start MallProductDetail with "data" set to {"id":"88"}. A payload that does not decode gives an empty object, so the service is empty. The old code falls through the chain with no component and rejects; the new table lookup returns null and rejects through the same helper. Plain text "hello" has index -1, so isHttpUrl is false, and both versions restart the preview and show the same toast.

A test should pin down the table contents: each of the five service names maps to the activity it mapped to before, including the misspelled "QrcodeInvestgation" key. That spelling is what the server-side payload uses, and it must not be corrected. A test should also check that an unknown service and an empty service both trigger exactly one restart message and one toast. It should confirm that the product case produces a "data" extra with only "id", and that a URL scan still calls UiUtil.openUrl with true.

Nothing outside the class needs to change. DecodeHandler still calls handleDecode with a Result and a Bitmap and still uses getHandler, getViewfinderView and drawViewfinder, whose signatures stay as they are. All new members are private. The only surface change is internal structure. The wire format of the "data" extra, the service names and the marker string stay byte for byte the same.

I keep the new helpers next to drawViewfinder, which already deals with getting back to scanning. The file's mixed indentation, spaces at method level and tabs inside blocks, and its comment habits are followed, and the Chinese inline comments on the branches stay where the branches still exist.

@@ -34,6 +34,8 @@
 import com.quameza.android114.ui.mall.MallProductDetail;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -45,6 +47,20 @@
  */
 public class CaptureActivity extends BaseActivity implements
         SurfaceHolder.Callback {
+
+    /** Marks a code whose remainder, after one separator character, is a Base64-encoded JSON payload. */
+    private static final String QRCODE_MARKER = "bj114_lifeassistant_qrcode";
+    /** Shown whenever a scan is rejected. */
+    private static final String INVALID_CODE_HINT = "该二维码不是114有效二维码,暂无法识别!";
+    /** Maps the "service" field of a marked code's payload to the screen that shows it. */
+    private static final Map<String, Class<?>> SERVICE_TARGETS = new HashMap<String, Class<?>>();
+    static {
+        SERVICE_TARGETS.put("QrcodeComment", CodeCommentActivity.class);
+        SERVICE_TARGETS.put("QrcodeVote", CodeVoteActivity.class);
+        SERVICE_TARGETS.put("QrcodeRichtext", CodeRichtextActivity.class);
+        SERVICE_TARGETS.put("QrcodeInvestgation", CodeInvestgationActivity.class);
+        SERVICE_TARGETS.put("QrcodeCommodity", MallProductDetail.class);
+    }
 
     /**
      * Exists only between a successful openDriver in initCamera and the next onPause; getHandler
@@ -160,64 +176,14 @@
         String text = result.getText();
         // Only a marker with at least one character before it takes the payload branch; any other
         // text falls to the URL check.
-        int index = text.indexOf("bj114_lifeassistant_qrcode");
+        int index = text.indexOf(QRCODE_MARKER);
         if(index>0){//含有标识
-	        // Skips the marker plus one separator character: with the 26-character marker found at
-	        // index 10, start is 10 + 26 + 1 = 37.
-	        int start = index+"bj114_lifeassistant_qrcode".length()+1;
-	        text= text.substring(start, text.length()).trim();
-	        byte[] decode = Base64Codec.decode(text.getBytes());
-	        // An undecodable payload gives an empty object, so service is empty and the scan is
-	        // rejected below.
-	        JSONObject data = AppUtil.parseJsonObjectOrEmpty(new String(decode));
-	        String service = AppUtil.optString(data, "service");
-	        Intent intent = new Intent();
-	        if(service.equals("QrcodeComment")){
-	        	intent.setClass(this, CodeCommentActivity.class);
-	        }else if(service.equals("QrcodeVote")){
-	        	intent.setClass(this, CodeVoteActivity.class);
-	        }else if(service.equals("QrcodeRichtext")){
-	        	intent.setClass(this,CodeRichtextActivity.class);
-	        	
-	        }else if(service.equals("QrcodeInvestgation")){
-	        	intent.setClass(this, CodeInvestgationActivity.class);
-	        }else if(service.equals("QrcodeCommodity")){
-	        	// Product scans pass on only the product id, renamed from productId to id, in a
-	        	// new object.
-	        	intent.setClass(this, MallProductDetail.class);
-	        	JSONObject jso = new JSONObject();
-				try {
-					
-					jso.put("id",AppUtil.optString(data,"productId"));
-					
-				} catch (JSONException e) {
-					// If the put fails, the empty object is still passed on as the data.
-					AppUtil.logError("CaptureActivity"+e.toString());
-				}
-	        	
-	        	data = jso;
-	        }
-	        // No service matched, so the intent has no target: the preview is restarted for
-	        // another scan and a toast is shown.
-	        if (intent.getComponent() == null) {
-	        	Message obtain = Message.obtain(captureHandler, R.id.restart_preview);
-	        	obtain.sendToTarget();
-	        	UiUtil.showToast(this, "该二维码不是114有效二维码,暂无法识别!", 1000);
-	        	return;
-	        }
-	        // Every target screen reads this JSON string from the "data" extra.
-	        intent.putExtra("data", data.toString());
-	        startActivity(intent);
-        }else{
-        	// Unmarked text that is a web address is opened; anything else restarts the preview
-        	// with the same toast.
-        	if(UiUtil.isHttpUrl(text)){//如果是网址类型的二维码
-        		UiUtil.openUrl(text,this,true);
-        	}else{//不是114的二维码
-        		Message obtain = Message.obtain(captureHandler, R.id.restart_preview);
-        		obtain.sendToTarget();
-        		UiUtil.showToast(this, "该二维码不是114有效二维码,暂无法识别!", 1000);
-        	}
+        	openMarkedCode(text, index);
+        }else if(UiUtil.isHttpUrl(text)){//如果是网址类型的二维码
+        	// Unmarked text that is a web address is opened; anything else is rejected.
+        	UiUtil.openUrl(text,this,true);
+        }else{//不是114的二维码
+        	rejectScan();
         }
     }
 
@@ -239,6 +205,58 @@
 		// Removes the frozen result image that handleDecode drew, so the live viewfinder shows
 		// again.
 		viewfinderView.clearResultBitmap();
+	}
+
+	/** Restarts the preview for another scan and tells the user the code is not recognised. */
+	private void rejectScan() {
+		Message obtain = Message.obtain(captureHandler, R.id.restart_preview);
+		obtain.sendToTarget();
+		UiUtil.showToast(this, INVALID_CODE_HINT, 1000);
+	}
+
+	/**
+	 * Opens the screen named by the "service" field of a marked code's payload, or rejects the
+	 * scan when no known service is named.
+	 *
+	 * @param text the scanned text
+	 * @param index where the marker starts in text
+	 */
+	private void openMarkedCode(String text, int index) {
+		// Skips the marker plus one separator character: with the 26-character marker found at
+		// index 10, start is 10 + 26 + 1 = 37.
+		int start = index + QRCODE_MARKER.length() + 1;
+		String payload = text.substring(start, text.length()).trim();
+		byte[] decode = Base64Codec.decode(payload.getBytes());
+		// An undecodable payload gives an empty object, so service is empty and the scan is
+		// rejected below.
+		JSONObject data = AppUtil.parseJsonObjectOrEmpty(new String(decode));
+		Class<?> target = SERVICE_TARGETS.get(AppUtil.optString(data, "service"));
+		// No service matched, so there is no screen to open.
+		if (target == null) {
+			rejectScan();
+			return;
+		}
+		if (target == MallProductDetail.class) {
+			data = productData(data);
+		}
+		Intent intent = new Intent(this, target);
+		// Every target screen reads this JSON string from the "data" extra.
+		intent.putExtra("data", data.toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Product scans pass on only the product id, renamed from productId to id, in a new object.
+	 */
+	private JSONObject productData(JSONObject data) {
+		JSONObject jso = new JSONObject();
+		try {
+			jso.put("id",AppUtil.optString(data,"productId"));
+		} catch (JSONException e) {
+			// If the put fails, the empty object is still passed on as the data.
+			AppUtil.logError("CaptureActivity"+e.toString());
+		}
+		return jso;
 	}
 
 	/**初始化摄像头*/
